The ladder-like slot block trusts whatever state or facing it is handed. Asked for the metadata of another block's state, or told to react to a neighbour update with one, it uses that block's facing or fails without saying where. A vertical facing gets a support answer from above or below, and the bounds of EAST. Such misuse should fail at once with an IllegalArgumentException saying what was attempted, what was wrong and, where known, the position, before anything is dropped or removed. Horizontal facings on the block's own states must behave as today.

The block keeps one piece of information, its facing, and nearly everything it does depends on reading that facing correctly. At the moment each method reads it with a bare cast on the property lookup and carries on. None of them asks whether the state belongs to this block, apart from the bounds code, and none asks whether the facing is one the block can have. When a caller gets this wrong, the result is either a quiet wrong answer or a failure from deep inside the lookup.

The metadata method shows the first problem. getMeta takes any BlockState, looks up directionProperty and returns the facing's metadata. If the state belongs to a block without such a property, the lookup probably throws, but that error cannot know that metadata was being asked for. If the other block has the same property, or one that compares equal, the lookup probably succeeds and the caller gets a number that describes a different block.

The neighbour handler is where this does damage. handleItemTransfer takes the facing from the state it is given, not from the world, tests the support behind that facing, and on failure drops items and clears the position. Suppose the block at g faces NORTH and the neighbour to its south is solid, so it is properly held up. If a caller passes another block's state that faces EAST, the present code tests the west neighbour. If that is air, it drops items and removes the position although the real support is intact.

With the check in place, the same call stops at the first statement of the handler. The message starts with "Cannot handle a neighbour update at", followed by the position, and then says which block was expected, which state arrived and which block it belongs to. Nothing has been dropped and notifyRemoved has not run, so the world is as it was before the call. The base handler is not reached either, which is right for a call whose arguments contradict each other.

Vertical facings are the second problem. canTransferFrom offsets by the opposite of whatever facing it receives. With UP it looks at the block below g, and if that is a normal cube it answers true. That reads as "this block can hang here facing up", which is never the case for a block that only hangs on sides. After the change that call throws, and the message says that the support was being tested, at which position, and that the facing must be horizontal. For a horizontal facing such as NORTH the check passes and the same neighbour is tested as now.

The bounds code hides the same mistake in its default case. With f equal to 0.008333334F times 15.0F, roughly 0.125, a facing that is not NORTH, SOUTH or WEST gets the slab from x 0 to f. That is correct for EAST, but the present comment admits that any other facing gets it too. A vertical facing would show up as a block hanging on the wrong side, with no hint why. I want the facing checked before the switch, so that the default case means EAST and nothing else.

I do not turn the default case itself into the error and add a separate case for EAST. Checking the axis before the switch gives the same guarantee, uses the same test and message as the support check, and leaves the four slabs as they are. The only thing that has to follow is the comment above the default case, because it would otherwise describe a fallback that can no longer happen.

One thing in the bounds method must not become an error. When the position holds a different block, the method does nothing and the bounds keep their last values. It is tempting to report that as well, but the game probably asks for a block's shape before the block has been placed, and at that moment the position holds something else. Throwing there would break ordinary placement. I keep the comparison as it stands and say in the method's comment that this case is not an error.

Stored metadata is another place to leave alone. A vertical facing that comes out of metadata falls back to the default, and that is a sensible way to treat old or odd saved data. Refusing it could stop a world from loading. The rule I am after concerns arguments from code, where the mistake can be fixed at its source, so the class comment should state both rules side by side to keep a later reader from making them uniform.

For the checks themselves, two small private methods fit better than repeated conditions. One takes a state, compares its block with this one, reads the facing and hands it on. The other takes a facing and refuses the Y axis. The support test has no state to compare, and the bounds code has already compared the block, so both need only the second. The block comparison comes first, because the facing of another block's state is not worth reporting on.

The messages need the action and the position, and the metadata methods have no position. I pass the action as fixed text and the position as an object that may be null, and the sentence is put together only on failure. Building a string with the position on each call would be wasteful, since neighbour updates and bounds queries probably run very often. On the good path the cost is a reference comparison and an axis comparison.

IllegalArgumentException is the right type throughout, since in each case the caller supplied a state, a facing or a position that this block cannot work with. It needs no import and no change to any signature, so callers compile as before. HumanoidModel holds a field of this type named hat, and a declaration like that is untouched. A null state or null facing fails with a NullPointerException now and goes on doing so, because that failure already points at the line concerned.

The remaining risk is a caller that passes a vertical facing to canTransferFrom on purpose, for instance while looping over all directions. The set of faces used for the property probably contains only the four horizontal ones, and that should be checked, because any loop over it that tests support depends on it. If some outside caller does scan all six directions, it gets an exception where it used to get an answer about the floor or ceiling, which is why the method's comment has to spell this out.

Tests should pin both sides. For the four horizontal facings, the metadata, the support answer and the bounds match today's values, including the EAST slab from x 0 to about 0.125. For another block's state, getMeta and getMetaFromState throw, and handleItemTransfer throws with the position in its message while the block at that position stays and no item appears. For UP and DOWN, canTransferFrom throws even when the block below or above is solid. A last case should ask for the bounds at a position that holds another block and expect no exception.

@@ -4,6 +4,10 @@
  * slab-shaped bounding box. canTransferFrom is the shared support test; handleItemTransfer uses it
  * to drop and remove the block once support is gone. Shape-dependent queries refresh the bounds
  * from the stored state before delegating to the base class.
+ *
+ * A state of another block, or a vertical facing, handed in by code is refused with an
+ * IllegalArgumentException that says what was attempted and, where known, at which position.
+ * Stored metadata is treated more gently: a vertical facing found there becomes the default.
  */
 package unnamed;
 
@@ -21,12 +25,22 @@
         return super.getStateForPlacement(i, g, i1);
     }
 
+    /**
+     * The metadata of the given state of this block.
+     *
+     * @throws IllegalArgumentException if the state belongs to another block, whose facing would
+     *         otherwise pass for this block's, or if its facing is vertical
+     */
     @Override
     public int getMeta(BlockState i) {
-        return ((BiomeFilter) i.get(directionProperty)).getMeta();
-    }
-
-    /** The facing is the metadata, as getStateFromMeta reads it back. */
+        return readFacing(i, "read the metadata of a state", null).getMeta();
+    }
+
+    /**
+     * The facing is the metadata, as getStateFromMeta reads it back.
+     *
+     * @throws IllegalArgumentException in the same cases as getMeta
+     */
     @Override
     public int getMetaFromState(BlockState state) {
         return this.getMeta(state);
@@ -34,9 +48,12 @@
 
     @Override
     public void handleItemTransfer(World4 i, BlockPos g, BlockState i1, Block i2) {
+        // A state of another block is refused first: its facing would test the wrong neighbour and
+        // could remove a block that is still supported.
+        BiomeFilter facing = readFacing(i1, "handle a neighbour update", g);
         // Once the neighbour behind the facing is no longer a normal cube, items drop with chance
         // 1.0 and 0, and the position is cleared before the base handler runs.
-        if (!canTransferFrom(i, g, (BiomeFilter) i1.get(directionProperty))) {
+        if (!canTransferFrom(i, g, facing)) {
             dropItems(i, g, i1, 1.0F, 0x200 & 0x5071);
             i.notifyRemoved(g);
         }
@@ -49,7 +66,14 @@
         setMaterial(DropTypes.GRASS_PLACEHOLDER);
     }
 
+    /**
+     * Whether the block would be supported at the position with the given facing.
+     *
+     * @throws IllegalArgumentException if the facing is vertical, since the block never hangs on
+     *         a floor or a ceiling
+     */
     public boolean canTransferFrom(World4 i, BlockPos g, BiomeFilter i1) {
+        requireHorizontal(i1, "test the support", g);
         // Support is the neighbour on the side opposite the facing.
         return i.getBlockState(g.offset(i1.getOpposite())).getBlock().isNormalCube();
     }
@@ -98,13 +122,22 @@
         return (0x2240 & 0x1c00) != 0;
     }
 
+    /**
+     * Sets the bounds from the facing stored at the position. If the position holds another block
+     * the bounds stay as they are; that is not an error, as the shape may be asked for before the
+     * block is placed.
+     *
+     * @throws IllegalArgumentException if this block is there with a vertical facing
+     */
     @Override
     public void updateShapeFromState(BlockAccess i, BlockPos g) {
         BlockState i1 = i.getBlockState(g);
         if (i1.getBlock() == this) {
             // thin slab placed against the side the block is attached to
             float f = 0.008333334F * 15.0F;
-            switch ((BiomeFilter) i1.get(directionProperty)) {
+            BiomeFilter facing = requireHorizontal(
+                    (BiomeFilter) i1.get(directionProperty), "set the bounds", g);
+            switch (facing) {
                 case NORTH:
                     setBlockBounds(0.0F, 0.0F, 1.0F - f, 1.0F, 1.0F, 1.0F);
                     break;
@@ -114,7 +147,8 @@
                 case WEST:
                     setBlockBounds(1.0F - f, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
                     break;
-                // EAST and any other facing use the slab from x 0 to f.
+                // Only EAST is left here, as vertical facings are refused above. It uses the slab
+                // from x 0 to f.
                 default:
                     setBlockBounds(0.0F, 0.0F, 0.0F, f, 1.0F, 1.0F);
                     break;
@@ -143,6 +177,42 @@
         return getDefaultState();
     }
 
+    /**
+     * Reads the facing of a state that a caller hands in. The block is compared first, because a
+     * state of another block may hold a facing that says nothing about this one.
+     *
+     * @param action what is being done, worded to follow "Cannot"
+     * @param pos the position concerned, or null if there is none
+     * @throws IllegalArgumentException if the state belongs to another block or faces up or down
+     */
+    private BiomeFilter readFacing(BlockState state, String action, BlockPos pos) {
+        Block found = state.getBlock();
+        if (found != this) {
+            throw new IllegalArgumentException(describeFailure(action, pos)
+                    + ": expected a state of " + this + ", but got " + state + " of " + found);
+        }
+        return requireHorizontal((BiomeFilter) state.get(directionProperty), action, pos);
+    }
+
+    /**
+     * Returns the facing unchanged if the block can hang that way.
+     *
+     * @throws IllegalArgumentException if the facing is vertical
+     */
+    private static BiomeFilter requireHorizontal(BiomeFilter facing, String action, BlockPos pos) {
+        if (facing.getAxis() == Axis.Y) {
+            throw new IllegalArgumentException(describeFailure(action, pos)
+                    + ": the facing must be horizontal, but it is " + facing);
+        }
+        return facing;
+    }
+
+    /** Opens an error message. Called only on failure, so that normal calls build no text. */
+    private static String describeFailure(String action, BlockPos pos) {
+        String text = "Cannot " + action;
+        return pos == null ? text : text + " at " + pos;
+    }
+
     @Override
     public AxisAlignedBB getStateAt(World4 i, BlockPos g) {
         updateShapeFromState((BlockAccess) i, g);
